The restart tests depend on rewriting the saved contracts.json text. When the text to replace is missing, the file is written back unchanged and the test later fails far from the cause, or checks the wrong thing. The restart cases also stop only at PLACING and ACTIVE. Nothing covers a contract stopped while travelling, or an active contract restarted twice, which is where a squad could be spawned a second time. Make a failed rewrite fail at the restart itself, and add those two recovery cases. Keep every existing check as strict as it is now.

The restart helper stops the game, reads the saved contracts.json, replaces every occurrence of `from` with `to`, writes the result back, relaunches and returns the mission stored under the id. Its own comment says the weak spot: when the target text is absent, the file is written back unchanged and nothing signals the miss. Each caller then goes on as if the rewrite had worked.

Two of the three tests depend on that rewrite. The first swaps `"fee": "NONE"` for `"fee": "PREPARED"` and then expects `Payment.UNCERTAIN` with the interrupted-setup diagnostic. The third swaps `"missions": {}` for a map holding a hand-built mission, then expects the pause message in chat. Take a saved file whose serializer writes `"missions":{}` without the space. Today the third test reaches `packet refresh` with no injected mission and the service never pauses. The failure is an assertTrue on a chat line, which says nothing about the real cause. If the fee field were written with another spacing, the first test would fail on `assertEquals(Payment.UNCERTAIN, r.fee)`, and that reads like a recovery bug rather than a test setup miss.

So the helper should check, right after reading the text, that a non-empty `from` occurs in it, and fail with a message naming the missing text. With `from` = `"missions": {}` and a file holding `"missions":{}`, the new helper fails at the restart with "the saved contracts hold "missions": {}". With two empty strings, `from.isEmpty()` holds, so the check passes and the file is rewritten unchanged, as now. I test `isEmpty()` explicitly rather than leaning on `contains("")` being true, so the empty case is visible in the condition.

The check comes after `game.stop()`, so a failure there leaves the game stopped. The `@AfterEach` hook only stops a game that is still running, so this causes no trouble. The inline comment describes the silent miss, so it and the Javadoc must now say that a missing non-empty target fails. The third test's comment says the mission is injected "only if" the map is empty. It becomes a statement that the restart fails otherwise.

The second half of the change is coverage. The existing cases stop during PLACING and during ACTIVE. TRAVEL is the phase between them. There the contract has left the board but has no squad yet, and a reload could drop it back, lose it as the player's active mission, or fail to turn ACTIVE when the player reaches the site. I add a case that waits for TRAVEL and asserts it was reached. It restarts with no rewrite and asserts the mission was read back, still in TRAVEL. It also asserts that `state.active` for the player returns a mission with the same id. Then it teleports the player 30 blocks back along z, just as the active test does, and waits up to 60 ticks for ACTIVE. After one further tick it expects four loaded NPCs of this mission.

The other gap is repeated restarts. The active test restarts once and counts four NPCs. A recovery path that respawns the squad at every start would pass that test. It would show up only on the second start, as new enemy ids or a squad that no longer matches. The new case reaches ACTIVE, restarts, ticks once, and records the enemy ids. It then restarts again, ticks once, and asserts that the phase is still ACTIVE and the ids are the same set. It also checks that the count of ids is unchanged and that four NPCs are loaded.

I compare the ids with `Set.copyOf` because I do not know that `enemies` keeps its order across a save. A list comparison could fail on a harmless reordering. A set alone would hide a duplicated id, so the count of ids is compared as well. This needs a `java.util.Set` import.

Both new cases repeat steps the existing tests already spell out: giving the board, placing and using it, starting the roadblock and fetching the active mission. They also use the tick-until-phase loop and the squad count. Copying those lines into two more tests would make four copies of the setup line and several copies of the long filter lambda. I pull them into small helpers instead.

`startRoadblock` runs the four commands and returns `state.active` for the player. `await` ticks one at a time until the phase matches or the limit runs out, which is the same loop shape the tests use now. `loadedSquad` maps each enemy id through `m_8791_`, casts to `ArmedNPC`, and counts those that are non-null, tied to the mission's id, in the bandits faction and holding an item. That is the filter from the active test, except that it compares against `r.id`. Since `r` is fetched by `m.id`, that id should be the same.

The existing tests switch to these helpers with no change in what they check. The PLACING wait keeps its 3000-tick limit and its note that a timeout shows up in the phase check 300 ticks later. The TRAVEL and ACTIVE waits keep 3000 and 60. The active test still builds its `squad` list, because it needs the entities to deal damage. Its count assertion becomes `assertEquals(4, loadedSquad(r))`, with the same four conditions and the same expected number. The CLEANUP loop in the first test waits while a phase holds rather than until one is reached, so it stays as it is.

On edge cases: `await` gives no timeout signal, so the travelling test asserts the phase right after waiting rather than trusting it. The travelling case uses `assertNotNull` on the returned mission, because the helper returns null for a missing id. Without that check the failure would be a bare NullPointerException on `r.phase`. The cast inside `loadedSquad` behaves as the inline version did: a non-`ArmedNPC` entity under an enemy id would still throw. I keep that, because it would be a real fault worth surfacing.

What these tests pin down is this. A non-empty rewrite target must exist in the saved file. A contract saved in TRAVEL comes back in TRAVEL as the player's active contract and still becomes ACTIVE at the site with a full squad. Two restarts during a fight leave the same enemy ids and four loaded NPCs, not a second squad.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -34,17 +35,39 @@
 
     /**
      * Requires a running game, because the first step stops it; called with two empty strings it
-     * leaves the saved file as it was and only restarts, and it returns null when no mission with
-     * this id was read back.
+     * leaves the saved file as it was and only restarts; a non-empty target text must occur in the
+     * saved file, and it returns null when no mission with this id was read back.
      */
     Mission restart(Path dir, UUID id, String from, String to) throws Exception {
         game.stop();
         Path saved = dir.resolve("world/caltevel-armed-npcs/contracts.json");
-        // Every occurrence of the target text is replaced; when the text is absent the file is
-        // written back unchanged and nothing signals the miss.
-        Files.writeString(saved, Files.readString(saved).replace(from, to));
+        String text = Files.readString(saved);
+        // Every occurrence of the target text is replaced; a non-empty target that the saved text
+        // lacks fails here, so a rewrite that changes nothing is not mistaken for one that worked.
+        assertTrue(from.isEmpty() || text.contains(from), "the saved contracts hold " + from);
+        Files.writeString(saved, text.replace(from, to));
         game = Launcher.start(dir, false);
         return ArmedMod.service.state.missions.get(id);
+    }
+
+    /** Gives the board to Dev, places and uses it, starts a roadblock contract and returns the player's active mission. */
+    Mission startRoadblock() throws Exception {
+        game.run("gzmission admin giveboard Dev"); game.run("place 2 63 0"); game.run("use 2 64 0"); game.run("packet start roadblock");
+        return ArmedMod.service.state.active(game.player.m_20148_());
+    }
+
+    /** Ticks one at a time until the mission is in the phase or the limit runs out; a timeout is left to the caller's next check. */
+    void await(Mission m, Phase phase, int limit) throws Exception {
+        for (int i = 0; i < limit && m.phase != phase; i++) game.tick(1);
+    }
+
+    /**
+     * Counts the saved enemies of the mission that are loaded in the player's level, tied to this
+     * mission and the bandits faction, and pass the held-item check; unloaded ids are skipped.
+     */
+    long loadedSquad(Mission r) {
+        var level = game.player.m_284548_();
+        return r.enemies.stream().map(e -> (ArmedNPC) level.m_8791_(e)).filter(n -> n != null && n.mission.equals(r.id) && n.faction.equals("bandits") && !n.m_21205_().m_41619_()).count();
     }
 
     @Test void stoppedDuringPlacementTheSiteIsRestoredAtTheNextStart(@TempDir Path dir) throws Exception {
@@ -53,11 +76,10 @@
         Path performance = dir.resolve("config/caltevel-armed-npcs/performance.toml");
         Files.createDirectories(performance.getParent()); Files.writeString(performance, "world_operations_per_tick = 1\n");
         game = Launcher.start(dir, false);
-        game.run("gzmission admin giveboard Dev"); game.run("place 2 63 0"); game.run("use 2 64 0"); game.run("packet start roadblock");
-        var m = ArmedMod.service.state.active(game.player.m_20148_());
+        var m = startRoadblock();
         // Waits at most 3000 ticks for placement to begin; a timeout is not reported here but by
         // the phase check after the next 300 ticks.
-        for (int i = 0; i < 3000 && m.phase != Phase.PLACING; i++) game.tick(1);
+        await(m, Phase.PLACING, 3000);
         game.tick(300);
         assertEquals(Phase.PLACING, m.phase);
         // The corner cell 22 blocks back on both horizontal axes, one below the site, no longer
@@ -86,15 +108,14 @@
 
     @Test void stoppedWhileActiveTheSquadIsBackAndTheContractCanBeWon(@TempDir Path dir) throws Exception {
         game = Launcher.start(dir, false);
-        game.run("gzmission admin giveboard Dev"); game.run("place 2 63 0"); game.run("use 2 64 0"); game.run("packet start roadblock");
-        var m = ArmedMod.service.state.active(game.player.m_20148_());
+        var m = startRoadblock();
         // Up to 3000 ticks for the contract to reach TRAVEL, then the player is moved 30 blocks
         // back along the z axis from the site.
-        for (int i = 0; i < 3000 && m.phase != Phase.TRAVEL; i++) game.tick(1);
+        await(m, Phase.TRAVEL, 3000);
         game.run("tp Dev " + m.x + " " + m.y + " " + (m.z - 30));
         // Reaching the site area turns the contract ACTIVE within 60 ticks; the restart that
         // follows interrupts a live fight.
-        for (int i = 0; i < 60 && m.phase != Phase.ACTIVE; i++) game.tick(1);
+        await(m, Phase.ACTIVE, 60);
         var r = restart(dir, m.id, "", "");
         // One tick after the restart is the only time the reloaded game runs before the phase and
         // the squad are checked.
@@ -102,11 +123,11 @@
         assertEquals(Phase.ACTIVE, r.phase);
         var level = game.player.m_284548_();
         // Each saved enemy id is looked up in the level; ids with no loaded entity map to null,
-        // which the count below filters out.
+        // which the squad count below skips.
         var squad = r.enemies.stream().map(e -> (ArmedNPC) level.m_8791_(e)).toList();
         // Exactly four reloaded NPCs must be present, tied to this mission and the bandits
         // faction, and pass the held-item check.
-        assertEquals(4, squad.stream().filter(n -> n != null && n.mission.equals(m.id) && n.faction.equals("bandits") && !n.m_21205_().m_41619_()).count());
+        assertEquals(4, loadedSquad(r));
         game.run("give Dev tacz:modern_kinetic_gun{GunId:\"tacz:ak47\",GunCurrentAmmoCount:30,DummyAmmo:300}"); game.run("shoot nearest"); game.tick(20);
         // The second shot, fired 20 ticks after the first, must report a hit on an ArmedNPC.
         assertTrue(game.run("shoot nearest").contains("[shoot] SUCCESS at ArmedNPC"));
@@ -125,8 +146,8 @@
         // A hand-built mission in CLEANUP whose world id names a dimension this server does not
         // have.
         String mission = "{\"id\":\"" + id + "\",\"leader\":\"" + dev + "\",\"members\":[\"" + dev + "\"],\"type\":\"roadblock\",\"world\":\"removedmod:caves\",\"phase\":\"CLEANUP\"}";
-        // Injects the mission only if the saved text contains exactly an empty missions map; the
-        // returned mission is not needed here.
+        // Injects the mission in place of the empty missions map, and the restart fails if the
+        // saved text does not contain exactly that map; the returned mission is not needed here.
         restart(dir, id, "\"missions\": {}", "\"missions\": {\"" + id + "\": " + mission + "}");
         game.tick(2);
         Thread.sleep(210);
@@ -134,4 +155,40 @@
         // line visible to the player.
         assertTrue(game.run("packet refresh").contains("[chat Dev] [GZ Contracts] Mission service paused. Contact an administrator."));
     }
+
+    @Test void stoppedDuringTravelTheContractStillTurnsActiveAtTheSite(@TempDir Path dir) throws Exception {
+        game = Launcher.start(dir, false);
+        var m = startRoadblock();
+        await(m, Phase.TRAVEL, 3000);
+        assertEquals(Phase.TRAVEL, m.phase);
+        var r = restart(dir, m.id, "", "");
+        assertNotNull(r, "the travelling contract is read back");
+        assertEquals(Phase.TRAVEL, r.phase);
+        // The reloaded contract is still the player's active one.
+        assertEquals(m.id, ArmedMod.service.state.active(game.player.m_20148_()).id);
+        game.run("tp Dev " + r.x + " " + r.y + " " + (r.z - 30));
+        await(r, Phase.ACTIVE, 60);
+        assertEquals(Phase.ACTIVE, r.phase);
+        game.tick(1);
+        assertEquals(4, loadedSquad(r));
+    }
+
+    @Test void restartedTwiceWhileActiveTheSquadIsNotSpawnedAgain(@TempDir Path dir) throws Exception {
+        game = Launcher.start(dir, false);
+        var m = startRoadblock();
+        await(m, Phase.TRAVEL, 3000);
+        game.run("tp Dev " + m.x + " " + m.y + " " + (m.z - 30));
+        await(m, Phase.ACTIVE, 60);
+        var first = restart(dir, m.id, "", "");
+        game.tick(1);
+        var ids = Set.copyOf(first.enemies);
+        long count = first.enemies.stream().count();
+        var second = restart(dir, m.id, "", "");
+        game.tick(1);
+        assertEquals(Phase.ACTIVE, second.phase);
+        // The second start keeps the enemies of the first rather than adding or replacing any.
+        assertEquals(ids, Set.copyOf(second.enemies), "the same squad is read back");
+        assertEquals(count, second.enemies.stream().count());
+        assertEquals(4, loadedSquad(second));
+    }
 }
